A reward-video request can return several ads, but only the first one is ever playable. The rest of the list sits in the stored result and cannot be played. A second play reopens the same ad, so showing another video means sending a whole new request. We want the later ads in the latest result to be playable in order, one after another, once the current one has been shown. Callers also need to know how many are left, so they can skip a reload when another ad is already at hand.

On a reward-video success, `loadSdkAd` keeps the whole `AdDataResult` in `rewardVideoResult`. It then sets `rewardVideoAd` to `data.getData().get(0)`, tags that ad with `RequestType.REWARD_VIDEO.value()` and reports a `FakeAdSdkData` to the wrapper. `playRewardVideo` always opens `rewardVideoAd`, and nothing on this instance ever moves it to another element. The comment above the assignment says so directly: only the first ad is used, and the full list is reachable only through `getRewardVideoBoringResult`.

So the other ads in a batch are fetched and then thrown away. Take a response with ads a, b and c. Today, `playRewardVideo` opens a. Calling it again after a finishes opens a again, because `rewardVideoAd` is still a. The only way to reach b is a new `loadSdkAd` round trip, which may not even return b. A caller could reach into `getRewardVideoBoringResult` and pick b out by hand. That bypasses the position-type tagging and the current/played bookkeeping this class exists to manage.

My plan is to keep the remaining ads of the latest result in order, in a queue owned by the instance. The first ad still becomes `rewardVideoAd` exactly as now. The rest, from index 1 to the end of the list, go into the queue. A new public call makes the next queued ad current, and `playRewardVideo` then opens it with no change of its own. A second small getter reports how many ads are still queued behind the current one, so a caller can decide whether a reload is needed.

I considered simply making `playRewardVideo` move on to the next ad after each play. That would silently change what existing callers get when they play twice, and today that is the same ad. It would also break `isRewardVideoComplete` for a caller that plays, checks completion, and retries the same ad. Keeping the move explicit leaves every current call sequence as it is. A caller that never uses the new call sees no difference at all.

The other choice is when to allow the move. I only allow it once the current ad has been opened, meaning `rewardVideoAd` is the same object as `playedRewardVideoAd` and is not null. Otherwise a caller could skip past a loaded ad that was never shown, and that ad would be lost for good, because the queue only moves forward. The null check matters. After `clearRewardVideo` both references are null, and a bare identity comparison would treat that as "played". I do not require the played video to have completed. A user who closes a video early should still be able to get the next one, and `isRewardVideoComplete` is there for callers who do care.

Tagging happens when an ad becomes current, not when it is queued. A small private helper assigns `rewardVideoAd` and then sets `adPositionType`, in the same order as today's code. Both the success path and the move to the next ad use it, so every ad that can be played carries the reward-video type. The untagged queued ads inside `getRewardVideoBoringResult` look exactly as they do today. If the first element were null, the assignment-then-tag order keeps today's behaviour: `rewardVideoAd` becomes null and the tag throws.

`playedRewardVideoAd` is deliberately left alone when moving to the next ad. After a plays and the caller moves on, the current ad is b but the played ad is still a. So `isRewardVideoComplete` keeps answering about a until `playRewardVideo` opens b. That fits the existing reason for keeping the played ad separate, and I will extend the comment in `playRewardVideo` to say the field also decides whether a move is allowed.

All the other state changes have to keep the queue consistent. A new successful result for the newest request clears the queue before filling it, so leftovers from an older batch never mix with a newer one. The empty-result branch already sets `rewardVideoAd` to null for the newest request. It must clear the queue too, or a later move could bring back an ad from a batch that has since been replaced by "no ad". `onFail` leaves `rewardVideoAd` untouched, and the queue stays untouched with it, so the previous batch remains playable just as its current ad does now. `clearRewardVideo` empties the queue along with the three references.

The queue is built by copying `ads.subList(1, ads.size())` into an `ArrayList` field. That needs the `java.util.ArrayList` import, and the copy keeps later changes to the repository's list from reaching the queue. A one-element result gives `subList(1, 1)`, which is empty, so the queue is empty and behaviour matches today. The success branch is only entered when the list is non-empty, so index 1 is never past the end.

`externalRequestId` keeps being set from the loading request's extras. The queued ads reuse it when they are played, which is correct because they came from that same request. I will say so in the comment next to it. A stale response is still dropped by the `pendingAdId` comparison before anything touches the queue, so a slow older response cannot overwrite a newer batch.

For the example batch a, b, c, the new flow runs like this. After the load, the current ad is a and the queued count is 2. Play opens a. Moving on returns true; the current ad is b, the count is 1, and the played ad is still a. Play opens b. Moving on again makes c current with a count of 0. After c is played, another move returns false and nothing changes. Calling the move before a has been played returns false and leaves a current with two queued.

For a one-ad response, the count is 0 straight after the load, and the move returns false even after play. That is the signal to load again. After `clearRewardVideo`, the count is 0 and the move returns false, and `playRewardVideo` still does nothing, as before. The move never calls the wrapper. `onAdLoaded` fires only for the response itself, so wrappers see no new callbacks.

Tests should pin down the following. A three-ad response leaves two ads queued. The move is refused before the first play and accepted after it. The ad opened on the second play is the second element, and its `adPositionType` is the reward-video value. `isRewardVideoComplete` still refers to the first ad until the second play. An empty newest result or `clearRewardVideo` leaves nothing to move to. A failure keeps the earlier queue intact. A stale success does not replace the queue.

The header comment, the success-branch comment, the empty-branch and failure comments and the `clearRewardVideo` comment all describe the single-ad behaviour, so I will rewrite each where it would now be false. The public surface only grows: two new methods, with no existing signature or result changed.

@@ -1,11 +1,14 @@
 /*
  * Loads reward-video and web-banner ads through AdDataRepository and, for reward video, keeps the
- * latest result so it can be played later. loadSdkAd picks a position id and token from
+ * latest result so its ads can be played later. loadSdkAd picks a position id and token from
  * AdConfigManager, lets non-empty request extras override them and, for reward video only, lets
- * Config.publishId override both. A reward-video success stores the first AdData and reports a
- * FakeAdSdkData to the wrapper. playRewardVideo then opens RewardVideoActivity with the stored ad.
- * isRewardVideoComplete compares that activity's static completion data with the played ad, so
- * calls must run load, play, then check, and clearRewardVideo resets all three ad references.
+ * Config.publishId override both. A reward-video success makes the first AdData the current ad,
+ * queues the rest of the list in order and reports a FakeAdSdkData to the wrapper.
+ * playRewardVideo then opens RewardVideoActivity with the current ad. isRewardVideoComplete
+ * compares that activity's static completion data with the played ad, so calls must run load,
+ * play, then check. Once the current ad has been played, advanceRewardVideo makes the next queued
+ * ad current so it can be played without a new request. clearRewardVideo resets all three ad
+ * references and drops the queue.
  */
 package com.melbelio.thirdsdk.ad;
 
@@ -25,6 +28,7 @@
 import com.melbelio.multiapps.AdConfigManager;
 import com.melbelio.video.RewardVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,8 @@
     private AdDataResult<List<AdData>> rewardVideoResult;
     // 当前正在播放的激励视频广告
     private AdData playedRewardVideoAd;
+    // 同一批结果中排在当前广告之后、尚未成为当前广告的激励视频，按返回顺序排列
+    private final List<AdData> queuedRewardVideoAds = new ArrayList<>();
 
     private String externalRequestId = "";
 
@@ -129,23 +135,29 @@
                         if (TextUtils.equals(pendingAdId, pendingId)) {
 
                             rewardVideoResult = data;
-                            // Only the first ad is used; the full list stays reachable through
-                            // getRewardVideoBoringResult.
-                            rewardVideoAd = data.getData().get(0);
+                            // The first ad becomes current; the rest of the list is queued in
+                            // order for advanceRewardVideo, and the full list stays reachable
+                            // through getRewardVideoBoringResult. A new result replaces any ads
+                            // still queued from an older one.
+                            List<AdData> ads = data.getData();
+                            queuedRewardVideoAds.clear();
+                            queuedRewardVideoAds.addAll(ads.subList(1, ads.size()));
                             // Saved for playRewardVideo to pass on; it is empty when the request
-                            // has no extras.
+                            // has no extras. Queued ads reuse it because they come from the same
+                            // request.
                             externalRequestId = requestWrapper.sdkAdRequetExtras != null
                                     ? requestWrapper.sdkAdRequetExtras.externalRequestId : "";
-                            rewardVideoAd.adPositionType = RequestType.REWARD_VIDEO.value();
+                            makeCurrentRewardVideo(ads.get(0));
                             // The wrapper receives a placeholder whose getters return null; the
                             // real ad is read through getRewardVideoData.
                             requestWrapper.onAdLoaded(new FakeAdSdkData(requestWrapper));
                         }
                     } else {
-                        // The empty-result branch clears the current ad only for the newest
-                        // request.
+                        // The empty-result branch clears the current ad and the queue only for
+                        // the newest request, so no ad of an older batch can be advanced to.
                         if (TextUtils.equals(pendingAdId, pendingId)) {
                             rewardVideoAd = null;
+                            queuedRewardVideoAds.clear();
                         }
                         // onNoAd runs even for an outdated request; only the clearing above
                         // depends on the pending check.
@@ -156,7 +168,7 @@
                 @Override
                 public void onFail(int code, String error) {
                     // Failures are forwarded without the pending check and leave rewardVideoAd
-                    // unchanged.
+                    // and the queued ads unchanged, so the previous batch stays playable.
                     requestWrapper.onNoAd(requestWrapper, error);
                 }
             });
@@ -202,8 +214,9 @@
         // Does nothing if no ad has loaded or if clearRewardVideo has run.
         if (rewardVideoAd != null) {
             ActivityRouter.openRewardVideoActivity(context, rewardVideoAd, statsParams, externalRequestId);
-            // Kept separately because a later load can replace rewardVideoAd while this video is
-            // still the one being checked.
+            // Kept separately because a later load or advanceRewardVideo can replace
+            // rewardVideoAd while this video is still the one being checked; advanceRewardVideo
+            // also uses it to tell whether the current ad has been opened.
             playedRewardVideoAd = rewardVideoAd;
         }
     }
@@ -217,11 +230,12 @@
 
     //清除激励视频相关对象
     public void clearRewardVideo() {
-        // After this, playRewardVideo does nothing and isRewardVideoComplete returns false until a
-        // new ad loads and plays.
+        // After this, playRewardVideo does nothing, advanceRewardVideo returns false and
+        // isRewardVideoComplete returns false until a new ad loads and plays.
         rewardVideoAd = null;
         rewardVideoResult = null;
         playedRewardVideoAd = null;
+        queuedRewardVideoAds.clear();
     }
 
     //得到激励视频数据
@@ -234,4 +248,40 @@
         return rewardVideoResult;
     }
 
+    //切换到同一批结果中的下一个激励视频
+    /**
+     * Makes the next queued ad of the latest reward-video result current, so playRewardVideo
+     * opens it without a new request. This only happens once the current ad has been played;
+     * while it is still unplayed, or when no ad is queued, nothing changes and false is returned.
+     * The played ad stays as it is, so isRewardVideoComplete keeps checking it until
+     * playRewardVideo runs again. The wrapper is not called.
+     */
+    public boolean advanceRewardVideo() {
+        if (rewardVideoAd == null || rewardVideoAd != playedRewardVideoAd) {
+            return false;
+        }
+        if (queuedRewardVideoAds.isEmpty()) {
+            return false;
+        }
+        makeCurrentRewardVideo(queuedRewardVideoAds.remove(0));
+        return true;
+    }
+
+    //得到排在当前激励视频之后的剩余数量
+    /**
+     * Returns how many ads of the latest reward-video result are still queued behind the current
+     * one; 0 after clearRewardVideo, after an empty newest result and when the result held a
+     * single ad.
+     */
+    public int getQueuedRewardVideoCount() {
+        return queuedRewardVideoAds.size();
+    }
+
+    // Makes the given ad the one playRewardVideo opens and tags it as a reward video, the same
+    // way for the first ad of a result and for every queued ad advanced to later.
+    private void makeCurrentRewardVideo(AdData ad) {
+        rewardVideoAd = ad;
+        rewardVideoAd.adPositionType = RequestType.REWARD_VIDEO.value();
+    }
+
 }
